When registration fails, the messages on the sign-up screen are often unhelpful. A timeout and a missing internet connection both show only "Koneksi Eror". A 400 reply shows the server's message twice. An empty error body shows an empty toast. A JSON body without a "status" field is dumped raw.

Two photo problems give little or no feedback. A photo that is too large is refused without saying how large it is or what the limit is. A photo that cannot be read gives no feedback at all.

A reply without a token silently skips storing it. Each failure should tell the user once, in plain words, what went wrong.

Most of the failure paths on the registration screen end in a toast. Many of those toasts say too little, say the same thing twice, or say nothing at all. I want each failure to produce one clear message. I do not want to change what is sent to the server or where the screen goes afterwards.

Start with the Volley error listener. It reads `error.networkResponse.data` directly and relies on the outer catch to turn the resulting NullPointerException into "Koneksi Eror". That is how a request with no response at all is handled today.

Volley already tells us why there was no response. A `TimeoutError` and a `NoConnectionError` are distinct subclasses of `VolleyError`. Collapsing them into one vague message throws that information away. The user cannot tell whether to wait and retry or to switch on their data connection.

When there is a body, the inner try calls `getString("status")` and `getString("msg")`. Either call throws if its field is missing, and then the raw body becomes both status and message. So a JSON body that has a "msg" but no "status" is shown as raw JSON, even though the message was right there.

After that, the listener toasts `err_msg` once unconditionally. If the status equals "400", it toasts the same `err_msg` again, so every 400 reply queues the identical toast twice. An empty body reaches `Toast.makeText` with an empty string, which is a blank toast.

I will move the message building into one private method, `pesanError`, and the listener will only dismiss the dialog and show whatever that method returns.

With no network response, the method returns a timeout message for `TimeoutError` and a no-connection message for `NoConnectionError`. Anything else keeps the existing "Koneksi Eror" text. With a response, it tries to parse the body as a JSON object and uses a non-empty "msg" through `optString`, so a missing "status" no longer matters. If the body is not JSON but has text, that text is shown as it is, which is today's behaviour for non-JSON bodies. Otherwise it falls back to "Registrasi gagal (kode N)" using `networkResponse.statusCode`.

I considered keeping the status branch and only deleting the duplicate toast. But "status" is never used for anything except that duplicate. Moving the logic into a method also keeps the deeply nested anonymous class readable.

Here are some examples of old versus new behaviour:
- A timeout: before, the toast says "Koneksi Eror"; after, it says "Koneksi timeout, silahkan coba lagi".
- A hypothetical 400 reply with body {"status":"400","msg":"Email sudah dipakai"}: before, that text appears twice in a row; after, it appears once.
- A 500 reply with an empty body: before, the toast is empty; after, it reads "Registrasi gagal (kode 500)".
- A JSON body without "msg": now it falls through to the status-code message instead of being dumped raw.

I guard `response.data` against null before building the string, so a response object without data still reaches the code fallback.

The success listener has its own quiet failure. If the body is not a JSON object with a "result" array and a "token" string, the JSONException is printed and nothing is stored. The draft is then cleared and Login opens as if all went well. I keep that navigation, because the header promises that any request with a response ends on Login. The server probably created the account anyway, and changing the flow could strand users. But I add a toast telling the user the token was not received and that they should log in. I also rewrite the comment above the parse to mention that toast.

The photo size check divides `lengthbmp` by 1024 and refuses anything above 300, with the bare message "Ukuran file terlalu besar". The user gets no idea how far over they are. I will pull the 300 into a constant, `MAX_PHOTO_KB`, next to `PICK_IMAGE`. The message becomes "Ukuran file terlalu besar (X KB, maksimal 300 KB)", using the same whole-kibibyte value the check compares. I switch that toast to LENGTH_LONG since it is longer.

The integer-division boundary stays exactly as it is. 307,200 bytes gives 300 and passes. 409,600 bytes gives 400 and now reads "Ukuran file terlalu besar (400 KB, maksimal 300 KB)". I update the boundary comment to refer to the constant while keeping its 307,200 and 308,224 examples.

The missing-photo check calls `poto.setError` and makes `poto` the focus view. `poto` is a Button, and buttons normally cannot take focus in touch mode. So the error popup probably never appears and the user sees only a small icon, if anything. I add a toast, "Silahkan pilih foto SIM", alongside the existing error. I keep the focus behaviour, so other fields that fail still work as before.

In `onActivityResult`, an IOException from `getBitmap` is only printed. The user taps a photo, nothing appears, and nothing explains why.

There are other silent or crashing cases too. If the chooser returns an intent without a data Uri, `getBitmap` receives null and the content resolver probably throws NullPointerException, which would crash the screen. If the chosen file is not an image, the decoder can return null. `bitmap` is then overwritten with null, silently discarding a photo that was loaded earlier. A very large picture can exhaust memory while decoding.

I decode into a local variable and assign to `bitmap` only when the result is non-null. I show "Foto tidak dapat dibuka, silahkan pilih lagi" for a missing Uri, a null decode and an IOException. For OutOfMemoryError I ask the user to choose another photo. Catching OutOfMemoryError here is deliberate, because it comes from the one decode the user can fix by picking a smaller file. When a photo does load, I clear the error on `poto`, so a stale "required" marker does not linger. The comment above the block is rewritten, since "bitmap keeps its previous value" is now true in more cases and the exception is no longer the only feedback.

The new code needs three new imports: `NetworkResponse`, `NoConnectionError` and `TimeoutError`. All three come from the Volley library the file already uses. `JSONException` and `JSONObject` are already imported. The request parameters, the URL, the stored preference keys and the navigation are untouched, so Login and Help still open this screen exactly as before.

A test should pin down several cases:
- `pesanError` for a TimeoutError, for a NoConnectionError and for a plain VolleyError without a response.
- A response whose JSON has "msg" but no "status".
- A JSON body without "msg".
- A non-JSON body.
- An empty body with a status code.
- The single toast on a 400 reply, asserted with a shadowed Toast.
- The size message at 300 and 301 KB.
- `onActivityResult` with a null Uri, where the activity must not crash and `bitmap` must keep its old value.

@@ -34,9 +34,12 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -55,6 +58,10 @@
 public class Register extends Activity {
 
     private static final int PICK_IMAGE = 100;
+    /**
+     * Largest accepted photo size, in whole kibibytes of the JPEG encoding.
+     */
+    private static final long MAX_PHOTO_KB = 300;
     //variabel
     private AutoCompleteTextView mEmailView;
     private EditText mPasswordView, noDriving, validDriving, phone;
@@ -290,7 +297,10 @@
                 }
 
                 if (bitmap == null) {
+                    // A button usually cannot take focus in touch mode, so its error is easy to
+                    // miss; a toast names the missing photo as well.
                     poto.setError(getString(R.string.error_field_required));
+                    Toast.makeText(Register.this,"Silahkan pilih foto SIM",Toast.LENGTH_SHORT).show();
                     focusView = poto;
                     cancel = true;
                 }
@@ -344,11 +354,14 @@
                     imagebyte = ba.toByteArray();
                     lengthbmp = imagebyte.length;
 
-                    // The limit applies to whole kibibytes after integer division: 307,200 bytes
-                    // gives 300 and passes, while 308,224 bytes gives 301 and is refused.
-                    if(lengthbmp/1024 > 300){
+                    // The limit MAX_PHOTO_KB applies to whole kibibytes after integer division:
+                    // 307,200 bytes gives 300 and passes, while 308,224 bytes gives 301 and is
+                    // refused. The message tells the user both the size and the limit.
+                    long sizeKb = lengthbmp/1024;
+                    if(sizeKb > MAX_PHOTO_KB){
                         dialog.dismiss();
-                        Toast.makeText(Register.this, "Ukuran file terlalu besar", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(Register.this, "Ukuran file terlalu besar (" + sizeKb
+                                + " KB, maksimal " + MAX_PHOTO_KB + " KB)", Toast.LENGTH_LONG).show();
                     }else{
 
                         String url = link+"users/register";
@@ -361,9 +374,10 @@
                                         try {
                                             // The token is stored only if the body is a JSON
                                             // object with both a "result" array and a "token"
-                                            // string; otherwise the exception is printed and
-                                            // nothing is stored. Either way the draft is cleared
-                                            // and the Login screen opens.
+                                            // string; otherwise the exception is printed,
+                                            // nothing is stored and a toast asks the user to
+                                            // log in. Either way the draft is cleared and the
+                                            // Login screen opens.
                                             final JSONObject obj = new JSONObject(response);
                                             obj.getJSONArray("result");
 
@@ -373,6 +387,7 @@
 
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            Toast.makeText(Register.this,"Token tidak diterima dari server, silahkan login",Toast.LENGTH_SHORT).show();
                                         }
 
                                         dialog.dismiss();
@@ -392,30 +407,11 @@
                                 {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
-                                        try {
-                                            // With no response at all, networkResponse is null and
-                                            // the outer catch shows "Koneksi Eror". A body that is
-                                            // not JSON is shown as it is.
-                                            String body = new String(error.networkResponse.data);
-                                            String err_status = null, err_msg = null;
-                                            try {
-                                                JSONObject err = new JSONObject(body);
-                                                err_status = err.getString("status");
-                                                err_msg = err.getString("msg");
-                                            }catch (Exception e){
-                                                err_status = body;
-                                                err_msg = body;
-                                            }
-                                            Toast.makeText(Register.this,err_msg,Toast.LENGTH_SHORT).show();
-                                            dialog.dismiss();
-
-                                            if(err_status.equals("400")){
-                                                Toast.makeText(Register.this,err_msg,Toast.LENGTH_SHORT).show();
-                                            }
-                                        } catch (Exception e) {
-                                            dialog.dismiss();
-                                            Toast.makeText(Register.this,"Koneksi Eror",Toast.LENGTH_SHORT).show();
-                                        }
+                                        // pesanError picks the server's message when there is
+                                        // one, otherwise a text for the kind of failure, and
+                                        // it is shown once.
+                                        dialog.dismiss();
+                                        Toast.makeText(Register.this,pesanError(error),Toast.LENGTH_SHORT).show();
 
                                     }
                                 }
@@ -461,18 +457,63 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for request code 999 that carry data are handled. getBitmap decodes the
-        // full picture; if reading fails, the exception is printed and bitmap keeps its previous
-        // value.
+        // full picture. A missing Uri, a file that does not decode, a read error or running out
+        // of memory each show a toast, and bitmap then keeps its previous value.
         if (requestCode == 999 && resultCode == RESULT_OK && data != null) {
             Uri path = data.getData();
+            if (path == null) {
+                Toast.makeText(this, "Foto tidak dapat dibuka, silahkan pilih lagi", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), path);
-                image.setVisibility(View.VISIBLE);
-                image.setImageBitmap(bitmap);
+                Bitmap dipilih = MediaStore.Images.Media.getBitmap(getContentResolver(), path);
+                if (dipilih == null) {
+                    Toast.makeText(this, "Foto tidak dapat dibuka, silahkan pilih lagi", Toast.LENGTH_SHORT).show();
+                } else {
+                    bitmap = dipilih;
+                    image.setVisibility(View.VISIBLE);
+                    image.setImageBitmap(bitmap);
+                    poto.setError(null);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                Toast.makeText(this, "Foto tidak dapat dibuka, silahkan pilih lagi", Toast.LENGTH_SHORT).show();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                Toast.makeText(this, "Foto terlalu besar untuk dibuka, silahkan pilih foto lain", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    private String pesanError(VolleyError error) {
+        // Without any response the kind of failure decides the text: a timeout and a missing
+        // connection get their own messages, anything else keeps "Koneksi Eror".
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            if (error instanceof TimeoutError) {
+                return "Koneksi timeout, silahkan coba lagi";
+            }
+            if (error instanceof NoConnectionError) {
+                return "Tidak ada koneksi internet";
+            }
+            return "Koneksi Eror";
+        }
+
+        // A JSON body with a non-empty "msg" is shown as the server wrote it. A body that is not
+        // JSON is shown as it is, and anything else falls back to the HTTP status code.
+        String body = response.data == null ? "" : new String(response.data);
+        try {
+            JSONObject err = new JSONObject(body);
+            String msg = err.optString("msg", "");
+            if (!msg.isEmpty()) {
+                return msg;
+            }
+        } catch (JSONException e) {
+            if (!body.trim().isEmpty()) {
+                return body;
+            }
+        }
+        return "Registrasi gagal (kode " + response.statusCode + ")";
     }
 
     private boolean isEmailValid(String email) {
